The start tests promise more than they check. The language list is said to hold every language with a title and an icon, yet only the Japanese row is looked at and only Japanese is ever chosen. Taking the device language is checked in the store but never on the splash screen, and a saved choice is tried only against an unlisted device language. Cover every row and every choice, show on the screen what a first start does in a listed and an unlisted language, and prove that a saved choice also survives on a device in another listed language.

The comment on choosingJapaneseSavesItAndLaterStartsShowTheLevels says that the list holds every language with title and icon. The code compares adapter.itemCount with Language.values().size, and then takes child 1 and checks that one row. The count comes from the adapter alone, so it says nothing about what the other rows display. A row with an empty name or no icon passes as long as it is not the Japanese one.

The obvious step is to loop over the children of the RecyclerView, but that is not enough. A RecyclerView creates views only for rows that fit its height, so on a small test screen a loop over childCount can stop well before the last language. I therefore want a helper, allRows, that measures and lays out the list at its own width and a height of 100 000 pixels. Every row should then fit, and the test compares the number of row views with Language.values().size, so a row that is left out fails the test instead of being skipped quietly.

I considered creating and binding view holders directly through the adapter. That would give me titles and icons, but such a holder is not attached to the list and has no position there, so a click on it may not know which language it stands for. Scrolling to each position is another way, but it depends on the looper running a layout pass between steps. One tall layout gives real, clickable rows and needs no waiting.

With all rows available, the journey test can read every title. I check that none is blank, that no two are equal, and that each row has an icon. Equal titles matter because a user cannot tell two such rows apart, and because a binding fault that puts the same text in every row shows up exactly there. Row 1 is still expected to be Japanese, and its own title and icon checks stay as they are.

Choosing a language deserves the same breadth. A click handler that saves the right language for row 1 can still be wrong for another row, for example if it maps positions through a separate table. The new test opens the splash screen once per row, checks that the list is shown, clicks the row, and expects the levels to appear. It collects the result of getSavedLanguage each time. If rows 0 and 1 both saved Japanese, the present lines would pass, because only row 1 is ever used. The new comparison with the set of all Language values would fail, because one language would be missing.

I compare sets and not ordered lists on purpose. There is one click per Language value, so equal sets already mean that each language is reached from exactly one row. Requiring the order of the enum as well would tie this test to a display order that nothing here asks for beyond the position of Japanese. The levelsShown check after each click matters too, since getSavedLanguage might fall back to a default when nothing is stored, and a click that does nothing should not count as a choice.

Each round of that loop has to begin as a first run. A choice probably changes the default Locale as well as the preferences, so clearing the preferences alone could let the next round pick up the previous language as the device language and skip the list. The local firstStart function already does both steps: it clears the preferences and sets the default Locale from a tag. I move these two steps into a class-level helper, asNewDevice, and let firstStart call it, so that there is one definition of a new device. The value firstStart returns is computed as before.

The device language itself is checked only through applySavedLanguage today. That proves the store's answer, not that the splash screen acts on it. I add a test that sets the device to ja-JP before the app starts, opens SplashActivity, and expects the levels at once and "ja" under languageKey. The tag is set before Host.start() because on a real device the locale is there before the app, and the test should not depend on which part of the start reads it.

That same test then switches the default Locale to US and opens the screen again. The second screen must be in ja with the levels, which shows that the language taken from the device is kept as a choice and not worked out afresh. I read the resource configuration only on this second screen. On the first one, Locale.setDefault does not change the configuration of the simulated device, so a check there could fail for a reason that has nothing to do with the app.

The opposite case needs the screen as well. The first journey shows the list for whatever locale the test environment has, without naming it. A short loop over en-US and ko covers both reasons to ask, English and an unlisted language, and expects the list to be visible and the level row to be gone. I put that pair of conditions into listShown, next to levelsShown, because the row-by-row test needs it too.

The last gap is the saved choice. The present lines save French while the default locale is ko, and ko is expected to give null. There is no device language to take in that state, so code that wrongly prefers a listed device language over the saved one still returns French and passes. Under the new lines the same check also runs with ja-JP, which the table above it maps to "ja". Such faulty code would then return Japanese where French is expected, and the test would fail. The ko case stays, and each assertion carries the tag so that a failure says which device it concerns.

Nothing outside the tests has to change if the app behaves as the comments describe. What still has to be checked is that all titles really differ, in particular those of the two Chinese variants, whose codes zh_TW and zh_CN appear in the table. Should they turn out to be the same, I would treat that as a fault in the list and not as a reason to weaken the test. The restoreLocale function continues to put back the original default after each test, which covers the extra locale changes as well.

@@ -2,7 +2,9 @@
  * Covers the first screens: what app start sets up, the language list and saving a choice, and
  * taking the language from the device locale on a first run. Tests change the default Locale, so
  * restoreLocale puts back the one captured when the test instance was built. levelsShown is true
- * only when the language list is gone and the level row is visible with at least one child.
+ * only when the language list is gone and the level row is visible with at least one child;
+ * listShown is true only when the list is visible and the level row is gone. A RecyclerView makes
+ * views only for the rows that fit, so allRows lays the list out far taller than the screen.
  */
 package com.belraria.kconversation
 
@@ -55,6 +57,26 @@
         activity.findViewById<View>(R.id.rcvLanguages)!!.visibility == View.GONE &&
             activity.findViewById<LinearLayout>(R.id.lnLevels)!!.run { visibility == View.VISIBLE && childCount > 0 }
 
+    private fun listShown(activity: SplashActivity) =
+        activity.findViewById<View>(R.id.rcvLanguages)!!.visibility == View.VISIBLE &&
+            activity.findViewById<View>(R.id.lnLevels)!!.visibility == View.GONE
+
+    /** Makes the next start a first run on a device whose language is the given tag. */
+    private fun asNewDevice(tag: String) {
+        PreferenceHelper.INSTANCE.getPrefs(RuntimeEnvironment.getApplication()).edit().clear().commit()
+        Locale.setDefault(Locale.forLanguageTag(tag))
+    }
+
+    /** The views of all rows of the list, including those that would not fit on the screen. */
+    private fun allRows(list: RecyclerView): List<View> {
+        val height = 100_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
     /** J1: the app starts, sets up the app-open ad, schedules the reminder and, on a first run, shows the language list. */
     @Test
     fun firstStartShowsTheLanguageList() {
@@ -72,6 +94,29 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.lnLevels)!!.visibility)
     }
 
+    /** A first start on a device in a listed language skips the list, and the language stays when the device changes to English. */
+    @Test
+    fun firstStartInAListedLanguageShowsTheLevels() {
+        asNewDevice("ja-JP")
+        Host.start()
+        assertTrue(levelsShown(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertEquals("ja", PreferenceHelper.INSTANCE.getString(RuntimeEnvironment.getApplication(), languageKey))
+        Locale.setDefault(Locale.US)
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals("ja", later.resources.configuration.locales[0].language)
+        assertTrue(levelsShown(later))
+    }
+
+    /** A first start on a device in English or in an unlisted language shows the list. */
+    @Test
+    fun firstStartInEnglishOrAnUnlistedLanguageShowsTheList() {
+        Host.start()
+        for (tag in listOf("en-US", "ko")) {
+            asNewDevice(tag)
+            assertTrue(tag, listShown(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        }
+    }
+
     /** J2: the list holds every language with title and icon; choosing Japanese saves "ja", the screen comes back in ja with the levels, and so does a later start. */
     @Test
     fun choosingJapaneseSavesItAndLaterStartsShowTheLevels() {
@@ -79,8 +124,17 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rcvLanguages)!!
         assertEquals(Language.values().size, list.adapter!!.itemCount)
-        // Child 1 must be Japanese, so this depends on the order of Language values in the list.
-        val japanese = list.getChildAt(1)
+        val rows = allRows(list)
+        assertEquals(Language.values().size, rows.size)
+        val titles = rows.map { it.findViewById<TextView>(R.id.languageName)!!.text.toString() }
+        assertTrue("blank title in $titles", titles.none { it.isBlank() })
+        // No two rows may look the same to the user.
+        assertEquals(titles.distinct(), titles)
+        rows.forEachIndexed { position, row ->
+            assertNotNull("icon of ${titles[position]}", row.findViewById<ImageView>(R.id.languageIcon)!!.drawable)
+        }
+        // Row 1 must be Japanese, so this depends on the order of Language values in the list.
+        val japanese = rows[1]
         assertEquals("Japanese", japanese.findViewById<TextView>(R.id.languageName)!!.text.toString())
         assertNotNull(japanese.findViewById<ImageView>(R.id.languageIcon)!!.drawable)
         japanese.performClick()
@@ -94,6 +148,25 @@
         }
     }
 
+    /** Every row can be chosen on a first run, leads to the levels and saves a language of its own. */
+    @Test
+    fun everyRowSavesItsOwnLanguage() {
+        Host.start()
+        val app = RuntimeEnvironment.getApplication()
+        val chosen = Language.values().indices.map { position ->
+            // The choice before may have changed the default locale, so each round starts anew.
+            asNewDevice("en-US")
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            assertTrue("list before row $position", listShown(controller.get()))
+            allRows(controller.get().findViewById<RecyclerView>(R.id.rcvLanguages)!!)[position].performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("levels after row $position", levelsShown(controller.get()))
+            LanguageStore.companion.getSavedLanguage(app)
+        }
+        // One click per language, so equal sets mean that no two rows save the same one.
+        assertEquals(Language.values().toSet(), chosen.toSet())
+    }
+
     /** A first start takes the device language when it is listed (Chinese by country, Java's id/nb codes mapped); English or an unlisted one asks; a saved choice stays. */
     @Test
     fun deviceLanguageIsTakenWhenListed() {
@@ -102,18 +175,20 @@
         // Clears all saved preferences, then returns the code saved from the given device locale,
         // or null when applySavedLanguage returns false and the user must choose.
         fun firstStart(tag: String): String? {
-            PreferenceHelper.INSTANCE.getPrefs(app).edit().clear().commit()
-            Locale.setDefault(Locale.forLanguageTag(tag))
+            asNewDevice(tag)
             return if (store.applySavedLanguage(app)) PreferenceHelper.INSTANCE.getString(app, languageKey) else null
         }
         // zh-TW and zh-HK both give zh_TW, id is saved as "in" and nb as "no", while en-US and ko
         // give null.
         assertEquals(listOf("ja", "zh_TW", "zh_TW", "zh_CN", "in", "no", null, null),
             listOf("ja-JP", "zh-TW", "zh-HK", "zh-CN", "id", "nb", "en-US", "ko").map(::firstStart))
-        // The default locale is still ko from the last call, yet the saved French is applied and
-        // returned.
+        // The saved French is applied and returned both in ko, which is not listed, and in ja-JP,
+        // which would be taken if nothing were saved.
         store.saveLanguage(app, Language.French)
-        assertTrue(store.applySavedLanguage(app))
-        assertEquals(Language.French, store.getSavedLanguage(app))
+        for (tag in listOf("ko", "ja-JP")) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            assertTrue(tag, store.applySavedLanguage(app))
+            assertEquals(tag, Language.French, store.getSavedLanguage(app))
+        }
     }
 }
